The About dialog and the platform identity strings misbehave on a components file that is malformed or very small. If the file holds a bad \u escape, the first caller gets an unchecked exception and the stream stays open. Later calls quietly reuse whatever part of the file was read. Separately, the component table drops the last row when the file holds few keys; a file naming a single component shows an empty table. A malformed file should be treated like a missing one: log a warning, fall back to the defaults, and retry later. Every named component should appear.

cargaFicheroVersion creates a new Properties, assigns it to prop, and then calls prop.load on a FileInputStream. Only IOException is caught, and that catch sets prop back to null. Properties.load also throws IllegalArgumentException when it meets a malformed \uxxxx escape. That exception is unchecked and escapes the method in the middle of the try. The fis.close() call that follows the load is skipped, so the stream leaks. prop has already been assigned and is left holding whatever entries were parsed before the bad escape.

The effect is worse than a plain failure. The first caller sees the exception. That is probably the About table constructor or a version getter, such as the one ControladorPlataformaInformativas calls at start-up. Every later call finds prop non-null, skips loading, and serves a half-read file as if it were complete. The class header promises that a failed load leaves prop null and falls back to defaults, and here that promise breaks.

I want a malformed file handled exactly like a missing one. I add a catch for IllegalArgumentException beside the existing IOException catch. It logs at WARNING, like the missing-file case, and sets prop to null. Catch order does not matter because the two types are unrelated. For the stream, I wrap only prop.load in an inner try whose finally closes fis. A failing close still throws IOException into the outer catch, so a close failure nulls prop just as it does today. The one observable difference is that the stream is now also closed when load fails. I considered moving the close into a finally on the outer try, but that would need a separate guard for fis being null and would change what a close failure does, so the inner try is simpler.

The second weakness is in getRowCount. The loop stops when i reaches prop.size(), with the condition i < prop.size(). Keys start at Componente1, so i counts one past the components found. A file with n names therefore needs more than n keys before the last name is checked. Take a file holding only Componente1.Nombre: size is 1, the test 1 < 1 fails at once, and the table reports 0 rows. With only Componente1.Nombre and Componente2.Nombre, i reaches 2, 2 < 2 fails, and 1 row is reported. In the usual case each component also has Version and Vendedor, so there are enough keys to hide the bug, but sparse files lose their last row.

The bound exists only as a safety cap on the loop. There cannot be more Nombre keys than keys overall, so i <= prop.size() is a cap that never cuts a real row. With that change, the one-key file gives i = 1, finds the key, moves to i = 2, fails 2 <= 1, and reports 1 row. The two-name file reports 2 rows. The documented case of Componente1 and Componente2 named, Componente3 absent and plenty of other keys still ends at i = 3 with 2 rows. The comment above the loop describes the old limit and its example, so I rewrite it to match the new bound.

getValueAt needs no change. It still maps row r to Componente(r+1), and a JTable asks only for rows below getRowCount, so the extra row it may now see always has a Nombre key. Missing Version or Vendedor keys keep giving null cells, as they do now. The getters need nothing either: once a malformed load leaves prop null, they already return their fixed defaults, such as "0.00" for the version and "2005" for the year. Like a missing file, a malformed one is retried and logged on every getter call. That is consistent with the existing retry behaviour, and I leave it that way.

I also update the class header and the javadoc of cargaFicheroVersion so they say that unparseable content is treated like a missing file. Callers keep the same names and signatures. The only differences they can notice are no exception from a bad file, defaults instead of partial values, and the extra row in sparse tables.

A test should write a components file containing a malformed \u escape under the working path. It should check that getVersionPlataforma returns "0.00" without throwing, and that a second call does the same. A second test should load a file holding only Componente1.Nombre and assert that getRowCount is 1 and getValueAt(0, 0) returns that name. A third should cover two Nombre keys and nothing else, which must give 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the About dialog's component table and the platform and module identity strings, all
  * read from one properties file under the working path. Each getter first calls
- * cargaFicheroVersion, which fills a static Properties. If loading fails, prop stays null, the
- * getter returns a fixed default and the next call tries again. Table rows come from keys
+ * cargaFicheroVersion, which fills a static Properties. If loading fails, whether the file is
+ * missing or its content is malformed, prop stays null, the getter returns a fixed default and
+ * the next call tries again. Table rows come from keys
  * ComponenteN.Nombre, .Version and .Vendedor, numbered from 1.
  */
 package com.selbezo.informativas.gui.AcercaDe;
@@ -32,7 +33,8 @@
 /**
  * Loads only while prop is null, so a successful load is kept and later calls reuse it whatever
  * file they name. The path is the working path joined directly to the given name, with no
- * separator added.
+ * separator added. A file that cannot be parsed, such as one with a malformed \\u escape, is
+ * treated like a missing one: nothing partial is kept and the stream is closed.
  */
 public static void cargaFicheroVersion(String fichero)
 {
@@ -45,8 +47,14 @@
 			if (PathTrabajo.getPathTrabajoSinProtocolo() != null)
 			{
 				FileInputStream fis = new FileInputStream(PathTrabajo.getPathTrabajoSinProtocolo()+fichero);
-				prop.load(fis);
-				fis.close();
+				try
+				{
+					prop.load(fis);
+				}
+				finally
+				{
+					fis.close();
+				}
 			}
 			else
 			{
@@ -54,6 +62,12 @@
 				prop = null;
 			}
 		}
+		catch (IllegalArgumentException iae)
+		{
+			// Una secuencia \\u mal formada deja las propiedades a medio cargar
+			logger.log(Level.WARNING, "El fichero de componentes esta mal formado", iae);
+			prop = null;
+		}
 		catch (IOException ioe)
 		{
 			logger.log(Level.WARNING, "No se encontro el fichero de componentes", ioe);
@@ -189,12 +203,13 @@
 public int getRowCount()
 {
 	// Counts consecutive ComponenteN.Nombre keys from N=1, stopping at the first missing key or
-	// when i reaches the number of properties. With Componente1 and Componente2 named, Componente3
-	// absent and more than three properties, i ends at 3 and 2 rows are reported.
+	// once i exceeds the number of properties, since there cannot be more names than keys. With
+	// Componente1 and Componente2 named and Componente3 absent, i ends at 3 and 2 rows are
+	// reported; a file holding only Componente1.Nombre reports 1 row.
 	if (prop != null)
 	{
 		int i = 1;
-		while (i < prop.size() && prop.getProperty("Componente"+new Integer(i)+".Nombre") != null)
+		while (i <= prop.size() && prop.getProperty("Componente"+new Integer(i)+".Nombre") != null)
 		{
 			i++;
 		}
